Tidy the withdraw-list closure so its control flow is easier to follow. Today the request and the JSON logging each have their own identical error handling. Every branch of the status check returns the same response that the end of the method returns anyway, and the codes that pass silently are spelled out as a chain of comparisons. A reader has to compare all these exits to learn that only two cases do anything. State each rule once, and keep behaviour exactly as it is: same results, same scope cancellation, same error display, same handling of malformed codes.

The method does three things in sequence: it sends the request, logs the response as JSON, and reacts to the status code. The first two steps sit in separate `try` blocks whose `catch (e: Throwable)` bodies are the same line, `return ApiException.build(e).toResponse()`. The third step is a `when` in which every branch ends in `return call`, and the method then ends in `return call` as well. Nothing is wrong with the results. The trouble is that the repetition hides how little the method decides.

In the `when`, only two branches have an effect. An empty code or 401 cancels the scope, and a non-ok result outside the four listed codes shows an error. The branch for "4007", "1214", "1215" and "1226" and the `else` branch do nothing except return the response. Once the returns inside the `when` are gone, control falls through to the final `return call`, so the two passive branches are not needed as branches at all. The `when` is used as a statement, so it needs no `else`.

For the request and the log, I can put the `Log.i` call in an `also` block on the result of `getWithdrawList`, inside the first `try`. A throw from the request or from `Gson().toJson` then reaches the same catch and gives the same error response as now. `also` hands back its receiver, so `call` is still the response itself. The log tag and text do not change.

I considered going further and folding the status handling into that same `try`, but that would change results. The last catch takes `Exception` rather than `Throwable`, prints the stack trace and still returns the real response, whereas the first one replaces the response with an error built by `ApiException`. Those are two different policies, so two `try` blocks is the right number.

The four silent codes become a set of strings in a private companion object, and the error branch asks whether the code is outside that set and the result is not ok. Comparing strings through set membership gives the same answer as `contentEquals` does for these literals. I keep the membership test ahead of `call.ok()`, so a silent code still never reaches `ok()`, as in the present branch order. The header comment speaks of "the four listed codes", and it should now point at the set, because the codes are no longer listed in the condition.

The display itself moves into a small private suspend function that contains the `withContext(Dispatchers.Main)` block, including the fallback to `BaiGuoTongApplication.getInstance()` when `context` is null. The comment about the display being awaited moves with it, since it describes that block. The call stays inside the `try`, so an exception from the display, including a cancellation raised by `withContext`, is still caught, printed and followed by the normal return. Whether swallowing a cancellation there is a good idea is a separate question that I leave alone.

Take the code "1214". At present it is not empty, it parses to a number other than 401, and it matches the second literal, so the response is returned with no message. Afterwards it is found in the set, the error condition is false, no branch runs and the final return delivers the same response. Take "5001" with `ok()` false: at present the third branch shows the code and message on the main dispatcher and then returns the response. Afterwards the code is outside the set, the display function runs to completion, and the same response comes back.

A malformed code such as "abc" deserves attention, because it is easy to change by accident. `Integer.parseInt` throws a `NumberFormatException` in the first condition, the catch prints it, and the response is returned without any error display. I therefore keep the first condition as it stands instead of comparing with the string "401". That comparison would let "abc" reach the error branch, and it would also stop treating "0401" as 401.

Callers construct the closure with a context and a map, and neither the constructor nor the signature of `invoke` changes, so they need no attention. A test should pin that an empty code and "401" cancel the scope and return the response, that each of the four codes shows nothing, and that another non-ok code triggers the display exactly once before `invoke` returns. It should also cover "abc" returning the response with no display, and a throwing request yielding the error response.

@@ -1,7 +1,7 @@
 /*
  * Runs the withdraw-list request and returns its result after checking the status code. A thrown
  * request or a failed JSON log becomes an error response through ApiException. An empty or 401
- * code cancels the caller's scope, and the four listed codes pass through silently. Any other
+ * code cancels the caller's scope, and the codes in SILENT_CODES pass through silently. Any other
  * non-ok result first shows its code and message through ErrorCodesUtil on the main thread.
  */
 package com.mirevel.baiguotong.modules.me.distributor.view_model
@@ -35,14 +35,10 @@
 
         val call = try {
 
-            Api.get().getWithdrawList(params.toRequestBody())
+            Api.get().getWithdrawList(params.toRequestBody()).also {
+                Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
+            }
 
-        } catch (e: Throwable) {
-            return ApiException.build(e).toResponse()
-        }
-
-        try {
-            Log.i("onResponse", "--onResponse: " + Gson().toJson(call))
         } catch (e: Throwable) {
             return ApiException.build(e).toResponse()
         }
@@ -53,26 +49,8 @@
                 // below, and the unchanged response is still returned.
                 call.code.isEmpty() || Integer.parseInt(call.code) == 401 -> {
                     scope.cancel()//终止协程
-                    return call
                 }
-                "4007".contentEquals(call.code) ||
-                        "1214".contentEquals(call.code) ||
-                        "1215".contentEquals(call.code) ||
-                        "1226".contentEquals(call.code)
-                -> {
-                    return call
-                }
-                !call.ok() -> {
-                    // The error display is awaited, so the caller gets the result only after
-                    // showErrorMsgCode returns.
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(
-                            call.code, call.msg, context ?: BaiGuoTongApplication.getInstance()
-                        )
-                    }
-                    return call
-                }
-                else -> return call
+                call.code !in SILENT_CODES && !call.ok() -> showError(call)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,4 +58,21 @@
 
         return call
     }
+
+    /**
+     * The error display is awaited, so the caller gets the result only after
+     * showErrorMsgCode returns.
+     */
+    private suspend fun showError(call: ResponseResult<*>) {
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                call.code, call.msg, context ?: BaiGuoTongApplication.getInstance()
+            )
+        }
+    }
+
+    private companion object {
+        // Codes that are returned to the caller without any error display.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
